The velocity tracker gets only one position per pointer event, even when the platform has packed several touch samples into that event. On fast gestures the intermediate movement is lost, so the velocity is estimated from a coarser path than the finger really drew. Those in-between samples should count as well, in time order and on the same continuous path. This can change the velocity measured for such gestures.

While the followed finger is down, each event adds one delta from positionChangeIgnoreConsumed to elapsed, and the tracker receives that sum with the event's own uptimeMillis. An event can also carry earlier samples in its historical list, gathered since the previous delivery, and the loop never looks at them. The total distance is right, but the shape of the movement inside the event is flattened into a single step, and that shape is what a velocity estimate depends on.

Take a finger whose last recorded time is 100 with elapsed at zero, and an event at 116 that goes from (10, 10) to (10, 34) with batched samples at 104 in (10, 12) and at 112 in (10, 26). Today the tracker gets only (0, 24) at 116. With the batched samples included it gets (0, 2) at 104, (0, 16) at 112 and then (0, 24) at 116, so the acceleration becomes visible. elapsed still ends at (0, 24), because the batched samples go only to the tracker and are never added to the sum; adding them there would count the same movement twice.

Historical positions are absolute, while the tracker works on summed deltas, so I can't pass them through directly. I place each one by its offset from the change's previousPosition, on top of elapsed as it stood before this event. That matters most after tracking moves to another finger: with elapsed at (0, 24), a new finger previously at (200, 50) and a batched sample at (200, 56), the right point is (0, 30), not (200, 56). Handing the whole change to the tracker through a library helper would be shorter, but it would leave this class's own running sum out of the calculation, and that sum is what keeps the path continuous across fingers.

Order matters too. The batched samples are older than the event's own position, so they have to go in before it. I also skip any sample that is not later than the last recorded time, or not earlier than the event itself, so one timestamp never arrives with two positions. lastEventMs keeps its meaning as the time of the latest event, since every accepted sample is older than that. An event with an empty historical list behaves exactly as it does now, and consumed movement still counts, because neither calculation looks at consumption.

A test should feed a change with two batched samples and check the resulting velocity, then repeat it after a finger switch to catch any jump to screen coordinates. A change without history should give the same velocity as before. The tracker probably keeps a limited number of recent samples, so it is worth checking on a high-rate touch screen that the denser input still spans a useful stretch of time. The hand-off to SampleJob needs no change: its condition and arguments stay the same.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,9 @@
         // finger. Because elapsed is not reset, the sampled path stays continuous.
         lastPosition = next.id
       } else {
+        // Batched samples are older than this event's own position, so they go in first and build
+        // on the path as it stood before this event.
+        addBatchedSamples(current, elapsed, lastEventMs)
         // Movement is counted even when another handler has already consumed it.
         elapsed += current.positionChangeIgnoreConsumed()
         recorder.addPosition(current.uptimeMillis, elapsed)
@@ -72,4 +76,20 @@
       }
     }
   }
+
+  /**
+   * Feeds the tracker the samples that the platform batched into [change]. Each one is placed on
+   * the summed path by its offset from the change's previous position, starting at [base], the
+   * path before this change is added. [sinceMs] is the time of the last recorded position.
+   */
+  private fun addBatchedSamples(change: PointerInputChange, base: Offset, sinceMs: Long) {
+    var lastMs = sinceMs
+    for (sample in change.historical) {
+      // Only times strictly between the last recorded position and the change itself are used, so
+      // the tracker never gets two positions for one timestamp.
+      if (sample.uptimeMillis <= lastMs || sample.uptimeMillis >= change.uptimeMillis) continue
+      recorder.addPosition(sample.uptimeMillis, base + (sample.position - change.previousPosition))
+      lastMs = sample.uptimeMillis
+    }
+  }
 }
